Every ad the user publishes leaves its own separate entry in the notification shade, and nothing ties these entries together. Someone who publishes several ads in a row gets a pile of near-identical "Anuncio creado" entries that push other apps' notifications down. From the second ad still in the shade onwards, the entries should be gathered into one bundle that says how many ads were created and lists their titles. Each ad must keep its own entry with today's text, and publishing one must not alert twice. Android versions below 7.0 should look as they do now.

Today showAdCreated builds a notification and posts it with an id taken from the clock, System.currentTimeMillis() % Int.MAX_VALUE. Two ads published at different moments therefore normally get different ids, and both entries stay in the shade. The builder sets a title, text, a big text style, a priority, auto-cancel and a content intent, but nothing that relates one ad's entry to another's.

Take a clock reading of 1700000000000 for an ad titled Bici and one five seconds later for Mesa. The ids come out as 1340435223 and 1340440223. Under the present lines the shade holds two unrelated entries, and a third ad adds a third. With the new behaviour Bici is posted exactly as it is now, alone and without a summary. When Mesa is posted, a summary headed "2 anuncios creados" goes out as well, with the lines Mesa and Bici, and the system can fold both entries beneath it.

One cheaper answer would be a fixed id, so that each ad replaces the one before. That keeps the shade short but loses the earlier ads, and an entry that confirms a publication is only useful if it survives the next one. The platform's own mechanism, a shared group key plus a group summary, keeps every entry and tidies the shade, so I choose that. The system may bundle a larger pile by itself, but such a bundle probably would not carry a count of ads or a useful list of titles.

The summary needs the titles of the ads that are still in the shade. I don't want a list in memory or on disk, because it would drift as soon as the user swipes something away, and a memory list would also vanish with the process. NotificationManager already knows what is active, so I ask it. Parsing a title back out of the Spanish sentence would break as soon as the wording changed, so each ad notification carries its bare title as an extra. Only ad notifications have that extra, which means the same lookup skips the summary itself and any other notification the app posts, with no separate check.

Order matters here. Posting is asynchronous, so a query made right after notify may or may not include the new entry, and the count would waver between one and two. I read the earlier titles before posting and put the new one in front by hand. That also gives a natural rule for when a summary is worth having: only when at least one earlier ad is still present. A bundle around a single entry would just be noise.

The id has to be worked out before that lookup rather than inside the notify call. If two posts land in the same millisecond they share an id and the later one replaces the earlier, as the existing comment already says. The earlier one must then not be counted, so the lookup leaves out any active entry with the id about to be used. The comment about the clock moves along with the calculation and stays true.

The summary needs an identity that no ad can take. A bare number would not be safe, since the clock remainder can in principle be any value from 0 up to just below Int.MAX_VALUE. Posting the summary with a tag puts it in a separate space, because the platform identifies a notification by tag and id together, and ads are posted without a tag. The tag and id are constant, so every later summary replaces the previous one instead of stacking up.

Publishing one ad while an earlier one is still in the shade now leads to two posts, and both go through the same channel. Without care that could mean two sounds. I set the summary's group alert behaviour to GROUP_ALERT_CHILDREN, so the alert comes from the ad's own entry. The summary reuses the content intent that showAdCreated already built, so tapping it does the same thing as tapping an ad.

Before API 24 the shade has no expandable bundles, and a summary tends to stand in place of its notifications. Ads that are visible one by one today would disappear behind it. The lookup returns an empty list on those versions, so no summary is ever posted there; the group key alone is harmless. One limit remains on newer versions: if the user dismisses a single ad, the summary text keeps its old count until the next ad is published. An expanded bundle mostly shows the entries themselves, so I accept that rather than add a delete intent and a receiver for it.

The signature of showAdCreated stays the same, and the screen that creates ads keeps passing a context and the ad title. An instrumented test on API 24 or later should pin down that one ad leaves one active notification and no summary, that two ads leave two ad entries plus one summary headed "2 anuncios creados" with the newest title first, and that a third ad updates that same summary. It should also cancel one of two ads before posting another and expect a count of 2, not 3.

@@ -2,7 +2,8 @@
  * Posts a local notification telling the user that an ad titled by the caller was published, which
  * opens MainActivity when tapped. showAdCreated drives the whole flow: it checks the posting
  * permission, ensures the channel exists, builds an immutable PendingIntent and the notification,
- * then posts it. The other two methods are also usable on their own, for example to create the
+ * then posts it, adding a summary that bundles it with earlier ads if any are still in the shade.
+ * ensureChannel and canPostNotifications are also usable on their own, for example to create the
  * channel at startup or to decide whether to ask for permission.
  */
 package com.example.avisonettop.notifications
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +27,12 @@
     private const val CHANNEL_ID = "ads_created"
     private const val CHANNEL_NAME = "Anuncios"
     private const val CHANNEL_DESCRIPTION = "Notificaciones relacionadas con tus anuncios"
+    private const val GROUP_KEY = "ads_created_group"
+    private const val EXTRA_AD_TITLE = "ad_title"
+
+    // Ads are posted without a tag, so the tag keeps the summary from ever sharing an ad's id.
+    private const val SUMMARY_TAG = "ads_created_summary"
+    private const val SUMMARY_ID = 1
 
     fun ensureChannel(context: Context) {
         // Notification channels exist only from API 26; on older versions NotificationCompat
@@ -74,6 +82,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // The id comes from the clock, so each post normally adds a new notification; the
+        // remainder is below Int.MAX_VALUE and fits in an Int, and two posts in the same
+        // millisecond share an id, so the later one replaces the earlier.
+        val notificationId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        // Read before posting: notify is asynchronous, so afterwards the new ad may or may not be
+        // among the active ones.
+        val earlierTitles = activeAdTitles(context, notificationId)
+
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("Anuncio creado")
@@ -85,12 +101,49 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .addExtras(Bundle().apply { putString(EXTRA_AD_TITLE, title) })
             .build()
 
-        // The id comes from the clock, so each post normally adds a new notification; the
-        // remainder is below Int.MAX_VALUE and fits in an Int, and two posts in the same
-        // millisecond share an id, so the later one replaces the earlier.
-        NotificationManagerCompat.from(context)
-            .notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notification)
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
+
+        if (earlierTitles.isNotEmpty()) {
+            showAdsSummary(context, listOf(title) + earlierTitles, pendingIntent)
+        }
+    }
+
+    // Titles of the ads still in the shade, newest first, without the one that replacedId is about
+    // to replace. Only ad notifications carry the title extra, so the summary is left out.
+    private fun activeAdTitles(context: Context, replacedId: Int): List<String> {
+        // Before API 24 a summary would stand in place of the ads instead of bundling them, so
+        // none is wanted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .filter { it.id != replacedId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getString(EXTRA_AD_TITLE) }
+    }
+
+    private fun showAdsSummary(context: Context, titles: List<String>, pendingIntent: PendingIntent) {
+        val heading = "${titles.size} anuncios creados"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        titles.forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(heading)
+            .setContentText(titles.joinToString(", "))
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The ad's own notification already alerts the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
